When an edit removes images from a stored car, the matching local attachment records are deleted while the save is still running, before the remote update has succeeded. If a later step then fails, the user sees an error and the car is not updated, yet its local image records are already gone.

A failed edit must leave the local attachment records alone. They should go only once the save has succeeded, together with the local write of the car. Saving again after a failure must still clean up everything the user removed, and an image put back in between must keep its record.

The screen's stated contract is that the local database is written only after the service succeeds, and the comment in the error handler repeats it: on any failure nothing is stored locally. For the car itself this holds, because insertOrReplace sits in the success callback. For attachment records it does not. The edit path deletes CarAttach rows in the middle of comparing images, on the background thread.

There are two such places. When the image list is empty and the table still has rows, every local record of the car is deleted with deleteInTx. Otherwise, each table row whose FILENAME is not among the kept ones triggers a query for the car's local records and a delete of those with an equal name. Both run before AttachTableUtil.deleteAttachs and before the remote update, and the second also runs before compression.

Take a car with rows a.jpg and b.jpg, and an image list holding only /cache/a.jpg. Today the first loop keeps a.jpg, the second marks b.jpg for removal and deletes its local record at once. If compression throws or the update is refused, the handler shows a message and the car is not stored, but the record for b.jpg no longer exists. With the new order, b.jpg is only noted as removed, so the same failure leaves both local records in place.

The obvious fix is to move the deletes into the success callback and recompute there what to remove. A second attempt breaks that. Suppose deleteAttachs goes through and the update then fails. I expect the rows themselves to be stored by the update, but I can't be sure the next query still returns b.jpg. If it doesn't, a comparison made only from the latest table finds nothing to remove, and the local record for b.jpg stays forever.

So the names have to survive a failed attempt. I keep them in a set on the activity, mRemovedUrls, which each attempt adds to and which is cleared only after the local write has gone through. In the example, a second attempt that gets only a.jpg from the server still finds b.jpg in the set and deletes its record at the end.

Accumulating brings the opposite risk: the user may put an image back after the error. If its row is still in the table and matches, it counts as kept, and the kept names are taken out of the set before the new removals go in. With b.jpg back in the list and its row still there, the set ends up empty and the record survives. If the row has gone, the image is treated as new and its old record is removed on success, which is where today's code ends up as well.

The case with every image removed needs care, because it is broader than the other one. It deletes all local records of the car, including any without a row in the table, but only when the table had at least one row. I keep exactly that condition and add every local file name to the set. An empty list with an empty table still removes nothing locally, as it does now, unless an earlier failed attempt has left names in the set.

Another option is to delete the local records right after deleteAttachs, so that they follow the remote files. That still leaves local changes behind a failed update, which is what the class promises not to do. I also leave deleteAttachs where it stands relative to the update. Moving it would depend on what state the table is in after the service call, and that is a separate question that would have to be checked first.

In the edit path I split comparing from changing. The image list is matched against the table to find new paths and kept names, the rows to remove are collected into a list, the names are recorded, and only then is deleteRow called. The names are read before any row is deleted, so I never ask a deleted row for its FILENAME. It also means deleteRow no longer runs inside a loop over getRows, which today's code relies on being safe.

With rows collected this way the special branch for an empty list is no longer needed for the table. No names are kept, so every row is collected and deleted, and needDelete becomes a plain check that the collected list is not empty. One small difference is that compression is now called with an empty list in this case too. The other branch already does that whenever an edit adds no new pictures, so it is an input the helper gets today.

The matching rule stays as it is: a row counts as the same image when its FILENAME ends with the local file's name, and the first such row wins. It is loose, since a local 1.jpg also matches a row named 11.jpg. Tightening it could make stored images look new and upload them again if the server adds a prefix to names, so I only move the rule into a small lookup and keep its result.

On success the car and the attachment deletes go into one daoSession.runInTx, so the local database gets both or neither. This runs on the main thread before the EventBus message is posted, so whoever receives the event reads the finished state, as before. If no names are recorded, which is always so when adding a car, the transaction writes only the car. A record with a null file name no longer breaks the comparison either, because the set lookup accepts null.

The set is filled on the background thread and read on the main thread, but never at the same moment. The result reaches the main thread through observeOn, and a new attempt begins by starting a new thread, so each side sees what the other wrote. This assumes the progress dialog prevents a second save while one is running, which the shared Car already depends on. If the activity is recreated after a failure the set is lost. The local records then still describe the last saved car, which is the right state for an edit that never completed.

The car details screen opens this activity with an intent, and a Robolectric test builds it directly. Neither is affected, since only private members are added. A test should pin three things: after a failed update both records of the example car remain; after a retry that succeeds the record for b.jpg is gone even when its row is missing from the second table; and an image put back before the retry keeps its record. A fourth case, removing every image and saving successfully, should leave the car with no local records.

@@ -3,7 +3,8 @@
  * insurance fragment, which both write into the one shared Car object. On save, the fragments fill
  * that Car, then a background thread builds and uploads the table of car image attachments and
  * calls the remote insert or update service with it. Only after the service succeeds does the main
- * thread write the Car to the local database and post an EventBus message naming the car that was
+ * thread write the Car to the local database, delete the local records of removed images in the
+ * same transaction, and post an EventBus message naming the car that was
  * added or updated. The mIsAdd flag, set once in initView, picks the add or edit branch at every
  * one of these steps.
  */
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,10 @@
 
     private boolean mIsAdd;
     private Car mCar;
+
+    // File names of removed images whose local CarAttach records are still to be deleted. The set
+    // outlives a failed save, because the next try may no longer find their rows in the table.
+    private final Set<String> mRemovedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,7 @@
                     dismissProgress();
 
                     // 保存返回主页面
-                    DaoUtils.daoSession.getCarDao().insertOrReplace(mCar);
+                    saveToLocal();
                     // Listeners tell an add from an edit by the event name. The car id travels as
                     // the event's long value.
                     MessageEvent event = new MessageEvent(mIsAdd ? "CarDetailsFragment_add"
@@ -137,12 +144,44 @@
                     EventBus.getDefault().post(event);
                     onBackPressed();
                 }, throwable -> {
-                    // On any failure nothing is stored locally, and the service or table error
-                    // text is shown and logged.
+                    // On any failure nothing is stored or deleted locally, and the service or
+                    // table error text is shown and logged. Removed images stay noted in
+                    // mRemovedUrls for the next try.
                     dismissProgress();
                     toast(throwable.getMessage());
                     MLog.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * 服务器保存成功后更新本地数据库：保存车辆，并删除已移除图片的附件记录
+     */
+    private void saveToLocal() {
+        DaoUtils.daoSession.runInTx(() -> {
+            DaoUtils.daoSession.getCarDao().insertOrReplace(mCar);
+
+            // Nothing is ever noted in add mode, so only the car is written there.
+            if (mRemovedUrls.isEmpty()) return;
+
+            List<CarAttach> removedList = new ArrayList<>();
+            for (CarAttach attach : queryLocalAttachs()) {
+                if (mRemovedUrls.contains(attach.getFileName())) {
+                    removedList.add(attach);
+                }
+            }
+            DaoUtils.daoSession.getCarAttachDao().deleteInTx(removedList); // 删除本地附件记录
+        });
+        mRemovedUrls.clear();
+    }
+
+    /**
+     * 查询当前车辆的本地附件记录
+     * @return 附件记录列表
+     */
+    private List<CarAttach> queryLocalAttachs() {
+        return DaoUtils.daoSession.getCarAttachDao().queryBuilder()
+                .where(CarAttachDao.Properties.CarId.eq(mCar.getId()))
+                .list();
     }
 
     /**
@@ -172,7 +211,25 @@
     }
 
     /**
-     * 上传车辆图片，新建车辆时获取空表；编辑车辆时对表内图片进行增删
+     * 在图片表中查找本地图片对应的文件名
+     * @param dataTable 图片表
+     * @param path 本地图片路径
+     * @return 表中的文件名，未上传过时返回 null
+     */
+    @Nullable
+    private String findUploadedUrl(EmsDataTable dataTable, String path) throws Exception {
+        String name = new File(path).getName();
+        for (DataRow row : dataTable.getRows()) {
+            String url = row.getString("FILENAME");
+            if (url.endsWith(name)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传车辆图片，新建车辆时获取空表；编辑车辆时对表内图片进行增删，本地附件记录在保存成功后才删除
      * @param e 发射器
      * @return 图片表对象
      */
@@ -220,67 +277,42 @@
                 return null;
             }
 
-            // If the user has removed every image while the server table still has rows, all rows
-            // are deleted, along with every local CarAttach record for this car.
-            boolean needDelete = baseFragment.getImageList().isEmpty() &&
-                    !dataTable.getRows().isEmpty();
-            if (needDelete) { // 删除所有图片
-                for (DataRow row : dataTable.getRows()) {
-                    dataTable.deleteRow(row);
+            // 对比列表找出需要新增的图片
+            Set<String> keptUrls = new HashSet<>();
+            List<String> addImgList = new ArrayList<>();
+            for (String oldPath : baseFragment.getImageList()) {
+                String url = findUploadedUrl(dataTable, oldPath);
+                if (url == null) {
+                    addImgList.add(oldPath);
+                } else {
+                    keptUrls.add(url);
                 }
-                DaoUtils.daoSession.getCarAttachDao().deleteInTx(DaoUtils.daoSession.getCarAttachDao().queryBuilder()
-                        .where(CarAttachDao.Properties.CarId.eq(mCar.getId())).list()); // 删除本地附件记录
-            } else {
-                List<String> imgUrlList = new ArrayList<>();
-                List<String> addImgList = new ArrayList<>();
-                // 对比列表找出需要新增的图片
-                for (String oldPath : baseFragment.getImageList()) {
-                    boolean hasInsert = false;
-                    File file = new File(oldPath);
-
-                    for (DataRow row : dataTable.getRows()) {
-                        String url = row.getString("FILENAME");
-                        if (url.endsWith(file.getName())) {
-                            hasInsert = true;
-                            imgUrlList.add(url);
-                            break;
-                        }
-                    }
-
-                    if (!hasInsert) {
-                        addImgList.add(oldPath);
-                    }
+            }
+
+            // 对比列表找出需要删除的图片
+            List<DataRow> removedRows = new ArrayList<>();
+            for (DataRow row : dataTable.getRows()) {
+                if (!keptUrls.contains(row.getString("FILENAME"))) {
+                    removedRows.add(row);
                 }
-
-                // 对比列表找出需要删除的图片
-                for (DataRow row : dataTable.getRows()) {
-                    String url = row.getString("FILENAME");
-                    if (!imgUrlList.contains(url)) {
-                        needDelete = true;
-
-                        dataTable.deleteRow(row); // 删除表中图片
-
-                        List<CarAttach> attachList = DaoUtils.daoSession.getCarAttachDao().queryBuilder()
-                                .where(CarAttachDao.Properties.CarId.eq(mCar.getId()))
-                                .list();
-                        for (CarAttach attach : attachList) {
-                            if (attach.getFileName().equals(url)) {
-                                DaoUtils.daoSession.getCarAttachDao().delete(attach); // 删除本地附件记录
-                            }
-                        }
-                    }
-                }
-
-                // 压缩新图片并添加入表
-                List<String> imgList = CompressImageUtils.compress(200, addImgList);
-                needUpload = !imgList.isEmpty();
-                for (String oldPath : imgList) {
-                    AttachTableUtil.addAttachRow(dataTable, oldPath);
-                }
+            }
+
+            // The names are noted while the rows are still intact. The local records themselves
+            // stay until saveToLocal runs.
+            recordRemovedImages(removedRows, keptUrls);
+            for (DataRow row : removedRows) {
+                dataTable.deleteRow(row); // 删除表中图片
+            }
+
+            // 压缩新图片并添加入表
+            List<String> imgList = CompressImageUtils.compress(200, addImgList);
+            needUpload = !imgList.isEmpty();
+            for (String oldPath : imgList) {
+                AttachTableUtil.addAttachRow(dataTable, oldPath);
             }
 
             // Deletion is sent only when at least one row was removed above.
-            if (needDelete) { // 删除已移除的图片
+            if (!removedRows.isEmpty()) { // 删除已移除的图片
                 AttachTableUtil.deleteAttachs(dataTable);
             }
         }
@@ -293,4 +325,25 @@
         // final image set.
         return dataTable;
     }
+
+    /**
+     * 记录已移除的图片，保存成功后据此删除本地附件记录
+     * @param removedRows 需要删除的表格行
+     * @param keptUrls 保留的图片文件名
+     */
+    private void recordRemovedImages(List<DataRow> removedRows, Set<String> keptUrls) throws Exception {
+        // An image that was put back after a failed save keeps its local record.
+        mRemovedUrls.removeAll(keptUrls);
+        for (DataRow row : removedRows) {
+            mRemovedUrls.add(row.getString("FILENAME"));
+        }
+
+        // If the user has removed every image while the server table still has rows, every local
+        // CarAttach record for this car goes, even one without a row in the table.
+        if (baseFragment.getImageList().isEmpty() && !removedRows.isEmpty()) {
+            for (CarAttach attach : queryLocalAttachs()) {
+                mRemovedUrls.add(attach.getFileName());
+            }
+        }
+    }
 }
